When the promotion screen switches tabs, the same hide/show/add logic is written out three times, once per tab. The only difference between the copies is the tab index and the fragment class. Any fix to tab switching has to be repeated in all three copies and kept in step.

The switching logic should exist once and work for whichever tab is selected, with exactly the same on-screen behaviour as today.

The tab-change listener, onRealTabChanged, first looks up fragment1, fragment2 and fragment3 by their tags in mTextviewArray. It then runs an if/else-if chain on tabId. Each of the three branches hides the two non-selected fragments if they exist. It then adds a new fragment of the selected tab's class under that tab's title tag, or shows the existing one. The branches are copies of each other, differing only in index and class. A change such as adding a fourth tab or adjusting the add path has to be made three times.

I want to resolve the selected index once by scanning mTextviewArray with the same equalsIgnoreCase test and stopping at the first match. That matches the first-true semantics of the current chain. Then:
- One loop over the three fragment fields hides every non-null fragment except the selected one.
- A single branch adds or shows the selected fragment.

The fragment fields stay as they are, because onActivityResult and onBackPressed rely on their concrete types. I only gather them into a local Fragment array for the loop, which needs the support Fragment import.

For creating a missing fragment, the class already has fragmentArray, and calling newInstance on it is tempting. However, it throws checked reflective exceptions that this code would then have to handle. A small private factory that switches on the index and returns new DiscountCouponFragment, BlackBoardFragment or SendSmsNewFragment keeps the plain constructor calls the code uses today.

For edge cases, if tabId matches no title, the current chain does nothing and commits an empty transaction. So I guard on the selected index being non-negative and still call ft.commit() unconditionally.

The order of operations inside the transaction stays the same: hides first, then the add or show. The log line keeps its text through "add tag " + (selected + 1), so it still prints "add tag 1", "add tag 2" or "add tag 3". The comment about the field staying null after an add still holds, and I keep it in generalised form.

Two examples. First, selecting the second tab when only fragment1 exists. Today this takes the middle branch: hide(fragment1), nothing for fragment3, then add a new BlackBoardFragment tagged mTextviewArray[1]. Under the new lines, selected is 1, the loop hides fragment1 and skips the null fragment3, and fragments[1] is null, so the same add happens with the same tag.

Second, returning to the first tab later. Now fragment1 and fragment2 are both found by tag, and fragment3 is still null. Both versions hide fragment2 and show fragment1.

A test should pin down these points:
- Each tab id leaves exactly one visible fragment.
- A first visit adds under the right tag.
- Revisits show rather than add.
- An unknown tab id changes nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -131,6 +132,20 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Creates a new fragment for the tab at index, following the order of fragmentArray.
+	 */
+	private Fragment newTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new DiscountCouponFragment();
+		case 1:
+			return new BlackBoardFragment();
+		default:
+			return new SendSmsNewFragment();
+		}
+	}
+
 	private void setTab() {
 		tabHost = (BaseFragmentTagHost)findViewById(R.id.tab);
 		tabHost.setup(this,getSupportFragmentManager(), R.id.content);
@@ -161,50 +176,30 @@
 							.findFragmentByTag(mTextviewArray[2]);
 				}
 				ft = fm.beginTransaction();
+				// The first title matching tabId selects the tab; an unknown id selects none.
+				int selected = -1;
+				for (int i = 0; i < mTextviewArray.length; i++) {
+					if (tabId.equalsIgnoreCase(mTextviewArray[i])) {
+						selected = i;
+						break;
+					}
+				}
 				// Hide the other tabs' fragments, then show or add the selected one
-				if (tabId.equalsIgnoreCase(mTextviewArray[0])) {
-					if (fragment2 != null) {
-						ft.hide(fragment2);
+				if (selected >= 0) {
+					Fragment[] fragments = { fragment1, fragment2, fragment3 };
+					for (int i = 0; i < fragments.length; i++) {
+						if (i != selected && fragments[i] != null) {
+							ft.hide(fragments[i]);
+						}
 					}
-					if (fragment3 != null) {
-						ft.hide(fragment3);
-					}
-					// After an add, fragment1 stays null until a later tab change finds it by tag.
-					// Each switch therefore builds a fresh transaction from a fresh lookup.
-					if (fragment1 == null) {
-						Log.e(TAG, "add tag 1");
-						ft.add(R.id.content, new DiscountCouponFragment(),
-								mTextviewArray[0]);
+					// After an add, the tab's field stays null until a later tab change finds it
+					// by tag. Each switch therefore builds a fresh transaction from a fresh lookup.
+					if (fragments[selected] == null) {
+						Log.e(TAG, "add tag " + (selected + 1));
+						ft.add(R.id.content, newTabFragment(selected),
+								mTextviewArray[selected]);
 					} else {
-						ft.show(fragment1);
-					}
-				} else if (tabId.equalsIgnoreCase(mTextviewArray[1])) {
-					if (fragment1 != null) {
-						ft.hide(fragment1);
-					}
-					if (fragment3 != null) {
-						ft.hide(fragment3);
-					}
-					if (fragment2 == null) {
-						Log.e(TAG, "add tag 2");
-						ft.add(R.id.content, new BlackBoardFragment(),
-								mTextviewArray[1]);
-					} else {
-						ft.show(fragment2);
-					}
-				} else if (tabId.equalsIgnoreCase(mTextviewArray[2])) {
-					if (fragment1 != null) {
-						ft.hide(fragment1);
-					}
-					if (fragment2 != null) {
-						ft.hide(fragment2);
-					}
-					if (fragment3 == null) {
-						Log.e(TAG, "add tag 3");
-						ft.add(R.id.content, new SendSmsNewFragment(),
-								mTextviewArray[2]);
-					} else {
-						ft.show(fragment3);
+						ft.show(fragments[selected]);
 					}
 				}
 				// Hide, show and add are applied together, so only the selected tab's fragment
